When a permission request is interrupted before the user answers, the result arrives as an empty map, and the app treats that as every permission being granted. The granted callback then runs although nothing was allowed. An unanswered request should count as neither a grant nor a denial: no callback runs, nothing is stored, and the requester can ask again. Requests whose permissions are all already held must still succeed.

onActivityResult decides the outcome with `result.values.all { it }`. In Kotlin, `all` on an empty collection is true, so an empty map sets allGranted to true and `event.rationale?.invoke(event)` runs. The existing comment even states that an empty result counts as fully granted. On Android, however, an empty map is also what arrives when the permission dialog is interrupted before the user chooses anything. In that case the app goes on as if it had access, and the feature behind the callback probably fails later, when it uses what it was never given.

Simply treating every empty map as a failure would be wrong too. The activity result contract also returns an empty map when it is launched with no permissions, and the requester may well leave out the ones it already holds, although that still has to be checked. The map alone cannot separate these two cases, so I ask the system about each entry in `event.permissions` through `ContextCompat.checkSelfPermission`. I do this only when the map is empty. A map with entries carries the user's answer, so it reaches the `allGranted` computation exactly as it does today.

For an unanswered request I reset `pendingRequest` and return before `allGranted` is computed. I considered letting the empty map continue as a denial, but the user has refused nothing, and a denial callback could push the caller towards an explanation the user has not earned. The consequence is that a caller hears nothing after an interruption. I think that is the honest outcome, and clearing the flag should leave the requester ready for another attempt.

Take a requester whose `permissions` holds only `android.permission.CAMERA`, which is not granted. With an empty map, the present code gets true for `allGranted` and invokes `rationale`. With the new check, `holdsEveryPermission` returns false, `pendingRequest` becomes false and the method returns without invoking it. If the camera permission is already held, the same empty map passes the check, `allGranted` is true and `rationale` runs as before. A map of `android.permission.CAMERA` to true never triggers the system lookup, because `result.isEmpty()` is false.

An empty `permissions` collection still counts as granted, since `all` is true there as well and nothing was asked for. If only some of the permissions are held, an empty map counts as unanswered, because the request as a whole is not satisfied. Tests should pin down the empty map with a missing permission, checking that `rationale` does not run and `pendingRequest` ends up false, and the empty map with everything held, checking that `rationale` runs once. A third test with a fully granted, non-empty map would guard the ordinary path. MultiplePermissionsRequester constructs this class with itself as owner and kind 0, and that construction needs no change.

@@ -7,10 +7,12 @@
 package app.permissions
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import app.accounts.ui.ReconciliationSelectionListener
 import app.backup.drive.DriveFolderCreateTask
@@ -114,9 +116,27 @@
         (listener as PlayerController.Listener).onStateChanged(owner as PlaybackState)
     }
 
+    // Asks the system itself, because an empty result map says nothing about any permission.
+    private fun holdsEveryPermission(requester: MultiplePermissionsRequester): Boolean {
+        return requester.permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requester.activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         val event = owner as MultiplePermissionsRequester
-        // all on an empty map is true, so an empty result counts as fully granted.
+        // An empty map arrives when the request is interrupted before the user answers, and also
+        // when there was nothing to ask for. Only the second case is a grant, and the map cannot
+        // tell them apart.
+        if (result.isEmpty() && !holdsEveryPermission(event)) {
+            // No answer is neither a grant nor a denial, so no callback runs and nothing is
+            // stored. Only the flag is reset, so that the requester can ask again.
+            event.pendingRequest = false
+            return
+        }
+        // all on an empty map is true. That is right here, because an empty map gets this far only
+        // when every permission is already held.
         val allGranted = result.values.all { it }
         if (allGranted) {
             event.rationale?.invoke(event)
